The bottom list shows every entry the same way, so a user who opens it to change a setting cannot tell which option is currently in force. Callers should be able to say which entry is the current choice, by its position in the list, through `setSelectedPosition(int)` on the adapter. That row should stand out in bold and carry the selected state. Moving the choice should refresh only the affected rows, and `RecyclerView.NO_POSITION` should clear it. A null entry or a position outside the list marks nothing. Lists with no choice set must look and behave as they do today.

The adapter holds the strings and a listener, and nothing else that describes the state of the list. When `onBindViewHolder` runs, it casts the holder, reads the string at the position, and for a non-null string sets the text and a fresh `StringItemClickListener`. Nothing there separates one row from another except the text. With the entries "Low", "Medium" and "High", and "Medium" in force, the three rows differ only in their words. The user has to remember the present value or close the list and look elsewhere.

The missing piece is one number: the position of the current choice. I keep it in the adapter because binding happens here and only the adapter can tell each row whether it is the one. It starts at `RecyclerView.NO_POSITION`, which no bound row ever equals, so a caller that never sets it gets no mark at all. `ListBottomDialog` builds the adapter from a list and a `SelectDialogListener` and keeps it in a public field, so the two-argument constructor has to stay as it is, and a setter is enough for the dialog or its owner to use the feature.

I considered identifying the choice by its text instead. That would survive insertions, but two equal strings would both be marked, and the click listener already receives a position together with the text. A position is therefore the more exact key and fits what the adapter passes on today. The price is that the position does not follow the list. The header comment already says that the caller owns the list and must notify the adapter after changing it, so I extend that same duty: after inserting or removing entries ahead of the choice, the caller sets the position again. I write this into the header so that nobody expects otherwise.

I also considered letting a tap move the mark by itself. I leave that out. The click goes through `StringItemClickListener` to whoever handles the choice, and that code probably closes the dialog or may reject the value. Marking the row before the owner accepts it would show something that might not be true. The owner can call the setter when the choice is settled.

The appearance needs some care because rows are recycled. A holder that was bold at position 1 may later be bound to position 9, so the mark must be set both ways on every bind, not only switched on. I do this before the null check, since the code below that check is skipped for a null entry. Such an entry has neither text nor a listener assigned, so it cannot sensibly be the current choice. `isMarked` therefore returns false for it even when the position matches, and a recycled row that was bold loses its mark when it is bound to one.

For the look itself I use two things: the selected state on the root layout and a bold text style. The selected state lets any state-dependent background respond and gives accessibility services something to report. Bold makes the difference visible even if the row layout defines no such background, which still has to be checked. I avoid a hard-coded colour, because a colour that suits one theme may be unreadable in another.

Going back from bold must restore what the row layout specified. The holder therefore remembers the typeface its text view had when it was created and passes that same typeface with the `NORMAL` style when unmarking. The two-argument form of `setTypeface` matters here: it also clears the synthetic bold that the platform may switch on when a font has no bold variant, which the one-argument form does not do. The holder also remembers whether it is marked and returns early when nothing changes. In a list where no choice is ever set, the root's selected state and the typeface are never touched, so such a list looks exactly as it does now.

Moving the mark should not rebind the whole list. `setSelectedPosition` ignores a repeat of the same value, then notifies the old row and the new row with a payload that means only the mark has changed. The payload version of `onBindViewHolder` updates just the mark when every payload is that one object. In any other case, whether the payload list is empty or holds something foreign, it hands over to the superclass, which does the full bind. A caller that already sends its own payloads keeps getting a full bind.

That override has a consequence for the class declaration. The class extends the raw `RecyclerView.Adapter`, and with a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. I give the supertype its argument, `RecyclerView.ViewHolder`, which matches the holder type that the existing bind and create methods already use. Code that holds a `BottomListAdapter` or passes it to a `RecyclerView` still compiles. I do not narrow the argument to `BottomItemViewHolder`, since that would change the public bind signature for no gain here.

Positions outside the list need no exception. With three entries, calling the setter with 7 stores the number, but the range check prevents a notification for a row that does not exist, and no bound row equals 7. The check also covers `NO_POSITION`, both as the previous value on the first call and as the new value when clearing. Accepting such values has a use: a caller may set position 4 while the list is still empty, fill it, notify as usual, and row 4 is marked during its ordinary bind.

Following the three entries through, a call with 1 stores 1 and notifies row 1 alone, because the previous value was `NO_POSITION`. Row 1 is then bold and selected, and rows 0 and 2 stay plain. A call with 2 notifies rows 1 and 2; "Medium" returns to its remembered typeface and "High" turns bold, and neither row has its text or click listener set again. A call with `NO_POSITION` notifies only row 2 and leaves all three plain. Under the present binding code, all three rows stay alike throughout.

Tests should pin down that sequence, with the notified positions as well as the look of the rows. They should also bind one holder first to a marked position and then to an unmarked one, and to a null entry at the selected position, expecting a plain row both times. A foreign payload should still lead to the text being set. Finally, a list with no choice set should bind its rows without changing their typeface or selected state.

@@ -3,11 +3,14 @@
  * TextView. Each bind gives the row a StringItemClickListener carrying this adapter, the position
  * and the text. That listener reads the adapter's listener field and forwards the choice to a
  * bottom dialog. The items list is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. One entry can be marked as the current choice by its position in that
+ * list; its row is shown in bold and in the selected state. The position does not follow changes to
+ * the list, so the caller sets it again after inserting or removing entries ahead of it.
  */
 package app.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
  * 底部列表适配器类，继承自RecyclerView.Adapter
  * 显示底部选项列表
  */
-public class BottomListAdapter extends RecyclerView.Adapter {
+public class BottomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 局部刷新标识，表示只有选中标记发生变化
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ///数据集合
     public List<String> items;
     /**
@@ -33,6 +41,10 @@
      * SelectDialogListener, so any other implementation throws ClassCastException at click time.
      */
     public BottomItemListener listener;
+    /**
+     * 当前选中项的位置，没有选中项时为RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造器，关联数据集合和监听器
@@ -43,6 +55,32 @@
     public BottomListAdapter(List<String> items, BottomItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中项，只刷新原选中行和新选中行
+     * 
+     * @param position 数据位置，传入RecyclerView.NO_POSITION取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return position == selectedPosition && items.get(position) != null;
     }
 
     /**
@@ -78,6 +116,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BottomItemViewHolder viewHolder = (BottomItemViewHolder) holder;
         String item = items.get(position);
+        // Set for every entry, so a recycled row does not keep the mark of its previous position.
+        viewHolder.setMarked(isMarked(position));
         // A null entry gets neither text nor a click listener.
         if (item != null) {
             viewHolder.textView.setText(item);
@@ -85,6 +125,22 @@
         }
     }
     
+    /**
+     * 局部绑定，只有选中标记变化时不重新设置文本和点击监听器
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((BottomItemViewHolder) holder).setMarked(isMarked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,11 +160,24 @@
     public static class BottomItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout rootLayout;
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public BottomItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_content);
             rootLayout = itemView.findViewById(R.id.linear_root);
+            normalTypeface = textView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            rootLayout.setSelected(marked);
+            // The two-argument form also clears synthetic bold when the mark is removed.
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
         
     }
